When a kit is saved through the pad-editing path, a pad whose sound name is empty is skipped and its old file, pan and level stay in the table. That means a user can change a pad's sound but can never empty a pad again once it has one. Saving a kit should be able to clear such pads when the caller asks for it. Saving without asking must behave exactly as it does now, so existing edit screens keep their "empty means unchanged" behaviour. A null pad name should fail as it does today.

The kit update that matches by name builds a ContentValues in eight nearly identical blocks. Each block reads one pad from padDatas and checks `padData.audioName.length()>0`. Only when that holds does it put the `padNfile`, `padNpan` and `padNlevel` columns. After the blocks it always puts padconfig as "1" and updates every row whose kitname matches. An empty name therefore means "leave the stored pad alone". The existing comment says so and gives an example: with only pads 1 and 3 named, six pad columns plus padconfig are written.

That rule is fine for edits that touch some pads and leave others unset. It is a dead end, though, for anyone who wants to take a sound off a pad. There is no value a caller can put in a PadData that makes the stored file go away. An empty name is ignored, and a null name throws at the length check. Once a pad in a stored kit has a file, the name-matching update cannot empty it; the only other ways are to insert a whole new kit or to write the file column directly through the single-column update by id. Insert already writes all eight pads unconditionally, empty names included, so the data model clearly allows an empty pad file. Only the update path cannot produce one.

Here is an example. Take a stored kit "Rock" whose pad 2 holds some file, and a PadData list where pads 1 and 3 are named and the other six are empty. Today the update writes pad1file, pad1pan, pad1level, pad3file, pad3pan, pad3level and padconfig, seven values in all. Pad 2 keeps its old file. If the caller asks for empty pads to be cleared, I want all twenty-four pad columns plus padconfig written. Pad 2's file then becomes the empty string, and its pan and level take whatever the PadData carries. A later readRPData would give pad 2 an audioName of "".

I do not want to change what the existing `update(RPKitData)` does. The kit editing screen calls `database.update(kit)` whenever it is not in "add" mode. It probably relies on the current rule, because it may hand over kits where untouched pads are simply empty. Flipping the default would silently wipe pads on every ordinary save. So the one-argument method stays, with the same name and the same result. It just delegates to a new two-argument form with the clearing option switched off. Every caller that compiles today gets identical column sets and the same boolean back.

The new form takes the kit and a boolean that says whether empty pads should be written too. I considered a separate method name, but an overload of `update` keeps the family of update methods together. The class already overloads `update` by argument type, so one more parameter fits the existing shape. A flag on the instance would make the behaviour depend on earlier calls, and that is harder to reason about for a class whose instances are created and thrown away around single operations.

Adding the option directly into the eight blocks would mean eight edited conditions that must all stay in step. This is exactly the repetition that makes the present code awkward. Instead I fold the eight blocks into one loop over pad indexes 0 to 7. The loop calls a small private helper that puts one pad's three columns. The helper builds the column names with the same `pad%dfile`, `pad%dpan` and `pad%dlevel` format strings that readRPData already uses when reading. Pad index 0 therefore still maps to pad1file, pad1pan and pad1level, and the write side and read side share one naming rule instead of one loop and twenty-four literals.

The condition inside the loop needs care on one point: null. The javadoc promises that a null audioName throws at its length check. If I wrote the condition as `clearEmptyPads || length > 0`, a null name would slip through when clearing is on and be stored as SQL NULL. readRPData would then hand that null back as a pad name. To keep the existing contract in both modes, I evaluate the length check first into a local and only then combine it with the flag. A null name still throws a NullPointerException whether or not clearing is requested, and I say so in a short comment next to it.

The value types stay as they are. The helper passes `padData.pan` and `padData.level` to `ContentValues.put` exactly as the old blocks did, so the same overload is chosen and the stored column types do not shift. Only the keys move from literals to formatted strings. That is why the helper mirrors readRPData's format strings rather than inventing new column names. Nothing about the table layout, the kitname matching or the padconfig value changes, so existing databases on devices stay compatible.

The padconfig line after the loop is untouched. It is still put unconditionally, so its comment remains accurate. A matching row is updated and the call returns true even when every pad name was empty, in either mode. The return value still means "at least one row with this kit name changed". It is still false when no database is open, because the whole body remains inside the `null != mDb` guard.

The logging loop above the pad blocks also stays. It walks the same eight pads and only logs their names, and its comment saying the values are built below is still correct. I could merge the logging into the new loop, but that would change the order of log lines relative to the length check for no benefit to this task. I leave it alone.

I also leave insert alone, even though its eight blocks look similar. Insert already writes every pad regardless of name, so it needs no clearing option. Reshaping it would be a separate tidy-up, not part of letting updates empty a pad.

Some comments need to follow the change. The class header says the update methods "rewrite pad columns by kit name"; I extend that to mention that pads with empty names can optionally be cleared. The javadoc of the one-argument update gains a sentence stating that empty-named pads keep their stored values. The new overload gets its own javadoc explaining the flag and saying that false behaves exactly like the old call. The example about pads 1 and 3 moves into the loop's comment and gains the clearing case, so the numbers stay right for both modes.

For edge cases: padDatas still needs at least eight entries, since the loop calls `padArray.get` for indexes 0 through 7 just as the old blocks did. A shorter list throws at the same point as before. Several rows sharing one kit name are still all rewritten, and with clearing on they all get the same emptied pads. Clearing does not touch status, type or kitid, so a premium kit stays premium and unlocked kits stay unlocked.

A test should pin down both modes against the same kit. Store a kit whose pad 2 has a file, then call `update(kit)` with pad 2's name empty. Reading back should still give the old file for pad 2. Then call `update(kit, true)` with the same data; reading back should give "" for pad 2. Pads with names should match the passed values in both cases, and both calls should return true. A second case should check that a null audioName throws in both modes. A third should check that an unknown kit name returns false with clearing on, so the option cannot create rows.

@@ -4,7 +4,7 @@
  * pads and splits the kits by type into the static free and premium lists. It then rebuilds the
  * application's shared kit list as free kits, a "Premium" header entry, then premium kits. The
  * update methods change one column by id, set a kit's status to "1", or rewrite pad columns by kit
- * name, and insert adds a new kit row.
+ * name, optionally clearing pads whose name is empty, and insert adds a new kit row.
  */
 package com.music.rpdata;
 
@@ -217,9 +217,20 @@
 	
 	/**
 	 * Matches rows by kit name, not id, so every row with that name is rewritten. padDatas needs
-	 * at least eight entries, and an audioName of null throws at its length check.
+	 * at least eight entries, and an audioName of null throws at its length check. Pads with an
+	 * empty name keep their stored file, pan and level.
 	 */
 	public boolean update(RPKitData kitData) {
+		return update(kitData, false);
+	}
+
+	/**
+	 * Like update(RPKitData), but when clearEmptyPads is true a pad with an empty name is written
+	 * as well, so its stored file is replaced by the empty name together with its pan and level.
+	 * With clearEmptyPads false this behaves exactly like update(RPKitData), and a null audioName
+	 * throws at its length check in both modes.
+	 */
+	public boolean update(RPKitData kitData, boolean clearEmptyPads) {
 		boolean bResult = false;
 		
 		if (null != mDb) {
@@ -236,56 +247,17 @@
 				Log.i("pad" + jPadIndex, "" + padData.audioName);
 			}
 
-			// Only pads with an assigned sound are written
-			padData = padArray.get(0);
-			// An empty name leaves that pad's stored file, pan and level untouched. For example,
-			// if only pads 1 and 3 have names, six pad columns plus padconfig are written.
-			if(padData.audioName.length()>0){
-				updateValues.put("pad1file", padData.audioName);
-				updateValues.put("pad1pan", padData.pan);
-				updateValues.put("pad1level", padData.level);
-			}
-			padData = padArray.get(1);
-			if(padData.audioName.length()>0){
-				updateValues.put("pad2file", padData.audioName);
-				updateValues.put("pad2pan", padData.pan);
-				updateValues.put("pad2level", padData.level);
-			}
-			padData = padArray.get(2);
-			if(padData.audioName.length()>0){
-				updateValues.put("pad3file", padData.audioName);
-				updateValues.put("pad3pan", padData.pan);
-				updateValues.put("pad3level", padData.level);
-			}
-			padData = padArray.get(3);
-			if(padData.audioName.length()>0){
-				updateValues.put("pad4file", padData.audioName);
-				updateValues.put("pad4pan", padData.pan);
-				updateValues.put("pad4level", padData.level);
-			}
-			padData = padArray.get(4);
-			if(padData.audioName.length()>0){
-				updateValues.put("pad5file", padData.audioName);
-				updateValues.put("pad5pan", padData.pan);
-				updateValues.put("pad5level", padData.level);
-			}
-			padData = padArray.get(5);
-			if(padData.audioName.length()>0){
-				updateValues.put("pad6file", padData.audioName);
-				updateValues.put("pad6pan", padData.pan);
-				updateValues.put("pad6level", padData.level);
-			}
-			padData = padArray.get(6);
-			if(padData.audioName.length()>0){
-				updateValues.put("pad7file", padData.audioName);
-				updateValues.put("pad7pan", padData.pan);
-				updateValues.put("pad7level", padData.level);
-			}
-			padData = padArray.get(7);
-			if(padData.audioName.length()>0){
-				updateValues.put("pad8file", padData.audioName);
-				updateValues.put("pad8pan", padData.pan);
-				updateValues.put("pad8level", padData.level);
+			// Only pads with an assigned sound are written, unless clearEmptyPads asks for empty
+			// pads too. An empty name normally leaves that pad's stored file, pan and level
+			// untouched. For example, if only pads 1 and 3 have names, six pad columns plus
+			// padconfig are written; with clearEmptyPads all twenty-four pad columns are written.
+			for (int jPadIndex = 0; jPadIndex < 8; jPadIndex++) {
+				padData = padArray.get(jPadIndex);
+				// The length check runs first so a null name still throws in both modes.
+				boolean hasSound = padData.audioName.length() > 0;
+				if (hasSound || clearEmptyPads) {
+					putPad(updateValues, jPadIndex, padData);
+				}
 			}
 			// Config is always set, so a matching row is updated and the call returns true even if
 			// every pad name was empty.
@@ -300,6 +272,16 @@
 	}
 	
 	/**
+	 * Puts one pad's file, pan and level into values under the same column names readRPData
+	 * reads, so pad index 0 maps to pad1file, pad1pan and pad1level.
+	 */
+	private void putPad(ContentValues values, int padIndex, PadData padData) {
+		values.put(String.format("pad%dfile", padIndex + 1), padData.audioName);
+		values.put(String.format("pad%dpan", padIndex + 1), padData.pan);
+		values.put(String.format("pad%dlevel", padIndex + 1), padData.level);
+	}
+	
+	/**
 	 * Writes the name, all eight pads (empty names included) and config 1. Returns the new row id,
 	 * -1 if the insert fails, or 0 when no database is open.
 	 */
